Editing a saved bank account can leave its row in the list out of date. The form and the list can share one account object. Once the user renames the account and the list loads again, the old row's account already holds the new name, so the row counts as unchanged and keeps the old text. Nothing remembers the saved values either, so abandoned typing stays in the account. Let an edit be opened, then finished or abandoned with the saved values returned, let the form ask whether anything differs, and have edited rows count as changed. Accounts nobody edits must behave as today.

The account object does two jobs. It is a row in a list that works out what to redraw by comparing old rows with new ones, and it is also what the bank details forms read from. The create and edit layouts both read their values from such an object, and a tap on a row passes on the action whose data is that same instance. So the object behind the edit form is probably the very object the list still holds.

That sharing is where the comparison goes wrong. At present areContentsTheSame simply returns equals(other), which looks at the values the two objects hold at the moment of the call. The question the list really needs answered is whether the text on screen is still right. The two agree only as long as nobody writes into a row's account after the row is drawn, and every setter here writes straight into the field.

Take an account with id 7 and the name "Main", drawn in the list as "Main". The form calls setAccountName("Salary") on it, the save goes through, and a freshly loaded account arrives with id 7 and the name "Salary". The ids match, so it is the same row. Today equals then compares "Salary" with "Salary", the other fields match too, and areContentsTheSame answers true. The row is not redrawn and goes on showing "Main".

Handing the same object to the list twice is no better. The first line of equals returns true when both sides are the same instance, so a changed account compared with itself can never be reported as changed.

The second gap is abandoning an edit. A setter overwrites the only copy of the saved value, so if the user types "Sal" over "Main" and leaves the form, "Main" is gone from this object. A later tap on the row opens the form on "Sal". The form also has no means of asking the account whether there is anything to save.

I want the account itself to know about an edit in progress. startEditing opens one, and from then on the setters of the six fields a user types in keep the value a field had before its first change. hasEdits tells whether any of them differs from what was saved. cancelEditing puts the kept values back, and finishEditing accepts the new ones. The ids, dt and deleted are not things a user types, so their setters need no part in this.

The opening call has to be explicit. The transformer that builds these objects fills them through the same setters, and from inside a setter the first load of a name looks just like a user replacing an empty one. With the editing flag false, keepSavedValue returns at once, so filling a new object records nothing and its rows compare exactly as they do now. It also means the forms gain nothing until they make these calls, which is follow-up work on the screens.

The other obvious design is to take a full snapshot of the account when the form opens and compare against it later. That would also catch direct writes to the public fields, which my approach does not, and I say so in the comment on startEditing. I still prefer keeping values per field, because cancelling then touches only what the user changed. If the id or the deleted mark is updated while the form is open, a snapshot would roll that back as well. The transformer writes through setters, and the bindings use the getters, so they probably write through setters too; that is worth checking when the form is wired up.

keepSavedValue has three cases during an edit. A field with no kept value that receives a different one stores the current value. A field that already has a kept value leaves it alone, so typing "S", "Sa", "Sal" over "Main" still keeps "Main". If the incoming value equals the kept one, the entry is dropped, so typing back to "Main" makes hasEdits false again. Writing an equal value into an untouched field records nothing, which matters if a form writes back its initial text when it opens.

Null needs care, since a field may have been null when it was loaded. EnumMap accepts null values, so I test with containsKey and never treat a null from get as absent. savedOr does the same on the way back, and a field that was null returns to null on cancel. Null and an empty string remain different values here, as they are for Objects.equals, so typing into a null field and clearing it still counts as an edit. I accept that, because the held value really has changed.

Finishing must not simply forget. If it only cleared the kept values, the "Main" to "Salary" example would fall back into the old fault, as the accepted values equal the freshly loaded ones. So finishEditing sets editsFinished when there was something to accept, and the row counts as outdated from then on. With the new lines the example gives equals true but isRowOutdated true on the old side, so areContentsTheSame returns false and the row is redrawn. The fresh object carries no such mark, and the next comparison is quiet again.

I check both sides of the comparison because the interface does not say which argument is the old row. equals stays first in the condition, so a null argument still gives false without being dereferenced. The mark never clears on an object that stays in the list, which costs one extra redraw of that row per comparison and never shows wrong text. I leave equals and hashCode out of it altogether: two accounts with the same values are still equal, whatever edit one of them is going through.

Opening an edit twice is harmless: the flag is already true and the kept values stay. That suits a form that closes without cancelling and opens again, since half-typed text must not become the saved value. One case remains. If the list is redrawn from this same object in the middle of an edit and the edit is then cancelled, the row has shown the typed text while the comparison says nothing changed. A screen that does this should redraw the row itself on cancel.

A test should pin the "Main" to "Salary" case through finishEditing, with areContentsTheSame false from both directions while equals is still true. It should check that cancelEditing restores "Main" and also a null value, that typing back to the original makes hasEdits false, and that a second startEditing keeps the first values. Finally, two accounts filled through setters with no edit opened should compare as the same contents, which guards the ordinary list against needless redraws.

@@ -1,14 +1,19 @@
 /*
  * Carries one saved bank account as public fields with getters and setters, for a recycler list
  * that diffs its rows. isItemTheSame matches rows by accountId alone, while areContentsTheSame
- * uses equals over the ten data fields. A changed bank name on the same id therefore counts as the
- * same row with new contents. itemViewAction is built when the object is created and points back
- * at it; it takes no part in equals or hashCode.
+ * uses equals over the ten data fields and also reports a row as changed once its account has been
+ * edited in place. A changed bank name on the same id therefore counts as the same row with new
+ * contents. An edit of the six fields a user types in runs from startEditing to finishEditing or
+ * cancelEditing, and cancelEditing puts the saved values back. itemViewAction is built when the
+ * object is created and points back at it; neither it nor the state of an edit takes part in
+ * equals or hashCode.
  */
 package com.brirolix.favbet3.menu.balance.deposits.i_pay.withdrawal.on_bank_account.viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.menu.myprofile.bank_details.viewdata.BankDetailsViewAction;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,6 +39,22 @@
             .setType(BankDetailsViewAction.Types.ENTRY)
             .setData(this);
 
+    /** The fields a user types in, and so the ones an edit can change and put back. */
+    private enum EnteredField {
+        ACCOUNT_NAME,
+        BANK_NAME,
+        BANK_ACCOUNT,
+        UNP_BANK,
+        PERSONAL_USER_BANK_ACCOUNT,
+        BIK
+    }
+
+    /** Holds an entry only for a field that now differs from its saved value, which may be null. */
+    private final Map<EnteredField, String> savedValues = new EnumMap<>(EnteredField.class);
+    private boolean editing;
+    /** Set once changes were accepted, because a row drawn before them still shows the old text. */
+    private boolean editsFinished;
+
     @Override
     public boolean isItemTheSame(BelarusBankAccountEntityViewData other) {
         // Two null ids count as the same item, since Objects.equals(null, null) is true.
@@ -42,8 +63,10 @@
 
     @Override
     public boolean areContentsTheSame(BelarusBankAccountEntityViewData other) {
-        // Delegates to equals, so a different itemViewAction never counts as a content change.
-        return equals(other);
+        // Relies on equals for the values, so a different itemViewAction never counts as a content
+        // change. An account edited in place may equal the new one while its row shows older text,
+        // and either side can be the edited one.
+        return equals(other) && !isRowOutdated() && !other.isRowOutdated();
     }
 
     public Integer getAccountId() {
@@ -99,26 +122,32 @@
     }
 
     public void setAccountName(String accountName) {
+        keepSavedValue(EnteredField.ACCOUNT_NAME, this.accountName, accountName);
         this.accountName = accountName;
     }
 
     public void setBankName(String bankName) {
+        keepSavedValue(EnteredField.BANK_NAME, this.bankName, bankName);
         this.bankName = bankName;
     }
 
     public void setBankAccount(String bankAccount) {
+        keepSavedValue(EnteredField.BANK_ACCOUNT, this.bankAccount, bankAccount);
         this.bankAccount = bankAccount;
     }
 
     public void setUnpBank(String unpBank) {
+        keepSavedValue(EnteredField.UNP_BANK, this.unpBank, unpBank);
         this.unpBank = unpBank;
     }
 
     public void setPersonalUserBankAccount(String personalUserBankAccount) {
+        keepSavedValue(EnteredField.PERSONAL_USER_BANK_ACCOUNT, this.personalUserBankAccount, personalUserBankAccount);
         this.personalUserBankAccount = personalUserBankAccount;
     }
 
     public void setBik(String bik) {
+        keepSavedValue(EnteredField.BIK, this.bik, bik);
         this.bik = bik;
     }
 
@@ -136,6 +165,64 @@
      */
     public void setItemViewAction(BankDetailsViewAction itemViewAction) {
         this.itemViewAction = itemViewAction;
+    }
+
+    /**
+     * Opens an edit, after which the setters of the typed fields keep the saved values. Writing a
+     * public field directly bypasses this. A second call while an edit is open keeps the values
+     * from the first, so half-typed text is never taken for the saved one.
+     */
+    public void startEditing() {
+        editing = true;
+    }
+
+    /**
+     * Tells whether a typed field differs from its saved value in the edit that is open.
+     */
+    public boolean hasEdits() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Accepts the typed values as the saved ones and closes the edit.
+     */
+    public void finishEditing() {
+        if (hasEdits()) editsFinished = true;
+        editing = false;
+        savedValues.clear();
+    }
+
+    /**
+     * Puts the saved value back into every field the edit changed and closes the edit.
+     */
+    public void cancelEditing() {
+        accountName = savedOr(EnteredField.ACCOUNT_NAME, accountName);
+        bankName = savedOr(EnteredField.BANK_NAME, bankName);
+        bankAccount = savedOr(EnteredField.BANK_ACCOUNT, bankAccount);
+        unpBank = savedOr(EnteredField.UNP_BANK, unpBank);
+        personalUserBankAccount = savedOr(EnteredField.PERSONAL_USER_BANK_ACCOUNT, personalUserBankAccount);
+        bik = savedOr(EnteredField.BIK, bik);
+        editing = false;
+        savedValues.clear();
+    }
+
+    private boolean isRowOutdated() {
+        return editsFinished || hasEdits();
+    }
+
+    private void keepSavedValue(EnteredField field, String current, String entered) {
+        if (!editing) return;
+        if (!savedValues.containsKey(field)) {
+            if (!Objects.equals(current, entered)) savedValues.put(field, current);
+        } else if (Objects.equals(savedValues.get(field), entered)) {
+            // Typed back to the saved value, so the field no longer counts as edited.
+            savedValues.remove(field);
+        }
+    }
+
+    private String savedOr(EnteredField field, String current) {
+        // Asks containsKey, since a saved value can itself be null.
+        return savedValues.containsKey(field) ? savedValues.get(field) : current;
     }
 
     @Override
